When an activity launched from the order page returns, the handler checks for the bill printer response twice: once for result code 1 and once for every other code. Both checks are identical, so any future change must be made twice. The behaviour should be written once and stay the same.

For any mode other than 0, `onActivityResult` dismisses the parent activity's overlay and then reads the result code into `i2`. It has two nearly identical blocks. The first runs when `i2 == 1` and the intent is non-null. The second runs for any other code with a non-null intent. Each block reads "rtn_byActive", treats null as an empty string, compares the value with "OutSideBillPrinter", and on a match builds the trace text from "rtn_Response" and calls `DebugLog.trace()`. The result code only decides which of the two copies runs, so it has no effect on the outcome. The existing comment already says this. The duplication is a maintenance hazard: if the extra names or the trace text change in one copy, the other copy can silently diverge.

I will move the intent inspection into one private static method and call it from the default branch, passing `activityResult.getData()`. I considered merging the two `if` conditions inline as `(i2 == 1 || i2 != 1) && intent != null`, but that keeps a meaningless test. With the test reduced to `intent != null`, the result code no longer needs to be read at all. A separate method also names the one thing this branch does after dismissing the overlay. It can be static because it uses only the intent.

The overlay dismissal stays before the inspection, so the overlay still closes for a null intent or a foreign source. A null intent returns early with nothing traced, as it does today. A missing "rtn_byActive" extra still compares as "" and never matches. The result code call is dropped. `ActivityResult.getResultCode()` has no side effects, so nothing observable changes. I will carry the comments about null handling into the helper and replace the comment about result codes so that no stale reasoning is left.

As an example, take result code 1 and an intent whose "rtn_byActive" is "OutSideBillPrinter". Today this traces through the first block, and afterwards it traces through the helper. With result code 0 and the same intent, it traces through the second block today and through the same helper afterwards. With a null intent, neither version traces. A test should pin down one trace for matching intents under several result codes, no trace for a null or non-matching intent, and an overlay dismissal in every case.

@@ -26,6 +26,21 @@
         this.host = orderPageFragment;
     }
 
+    private static void traceBillPrinterResponse(Intent intent) {
+        // A result without an intent ends here with nothing traced. A missing "rtn_byActive"
+        // extra is compared as an empty string, so it never matches.
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("rtn_byActive");
+        if ((stringExtra == null ? "" : stringExtra).equals("OutSideBillPrinter")) {
+            String stringExtra2 = intent.getStringExtra("rtn_Response");
+            new StringBuilder("rtn_byActive : ").append(stringExtra).append("\nrtn_Response : ")
+                    .append(stringExtra2);
+            DebugLog.trace();
+        }
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         int i = this.mode;
@@ -37,34 +52,8 @@
                 // The overlay is dismissed before the data is looked at, so it closes even when
                 // the intent is null or comes from another source.
                 this.host.getParentActivity().dismissOverlay();
-                int i2 = activityResult.getResultCode();
-                Intent intent = activityResult.getData();
-                // Result code 1 and any other code end the same way, because each path only needs
-                // a non-null intent. A missing "rtn_byActive" extra is compared as an empty
-                // string, so it never matches.
-                if (i2 == 1 && intent != null) {
-                    String stringExtra = intent.getStringExtra("rtn_byActive");
-                    if ((stringExtra == null ? "" : stringExtra).equals("OutSideBillPrinter")) {
-                        String stringExtra2 = intent.getStringExtra("rtn_Response");
-                        new StringBuilder("rtn_byActive : ").append(stringExtra).append("\nrtn_Response : ")
-                                .append(stringExtra2);
-                        DebugLog.trace();
-                        return;
-                    }
-                    return;
-                }
-                if (intent != null) {
-                    String stringExtra3 = intent.getStringExtra("rtn_byActive");
-                    if ((stringExtra3 != null ? stringExtra3 : "").equals("OutSideBillPrinter")) {
-                        String stringExtra4 = intent.getStringExtra("rtn_Response");
-                        new StringBuilder("rtn_byActive : ").append(stringExtra3).append("\nrtn_Response : ")
-                                .append(stringExtra4);
-                        DebugLog.trace();
-                        return;
-                    }
-                    return;
-                }
-                // A result without an intent ends here with nothing traced.
+                // The result code does not change the outcome; only the intent is inspected.
+                traceBillPrinterResponse(activityResult.getData());
                 return;
         }
     }
